The date picker can only be limited by whole years. With a range that ends this year, the user can still scroll to December 31 and have a future date reported; a range cannot start mid-year either. Screens for birthdays or bookings then have to reject dates the wheels just offered. Let callers give a first and a last selectable date, both included, as calendars. The wheels should offer only dates inside it; a selection outside, current or set by code, moves to the nearest allowed date. Applying the range reports the resulting date; an end before the begin is an illegal argument. The year range works as today and lifts any date range.

The picker knows one kind of limit today. setYearRange stores a begin year and a count, and the year wheel is filled from those two numbers. The month wheel is always filled with 1 and 12, and the day wheel always starts at 1 and runs to the length of the month. Nothing in that arrangement can express that the last year stops in May or that the first one starts in March.

The consequence shows in onChanged. The only clamp there compares the day index plus one with getActualMaximum for the chosen month. A date that exists on the calendar is therefore always accepted and handed to the listener. A caller that must not accept a future date can only check the value afterwards, when the user has already been offered it.

A concrete case: the year range is 1959 to 2024, and the caller wants nothing after 20 May 2024. The user stands on 31 December 2023 and turns the year wheel to 2024, index 65. The month index is 11 and the day index is 30. Under the present lines December has 31 days, no clamp applies, and the listener receives 2024, 11, 31.

There are two ways to enforce a full date range. One is to keep the wheels complete and push them back when the result falls outside. The present day wheel suggests the other: when the month gets shorter, it receives a new adapter that no longer contains the missing days, and its index is pulled back. I follow that model for months as well, because a value that cannot be chosen should not be on the wheel, and a wheel that jumps back under the finger is unpleasant.

The price is that an index no longer means the same thing everywhere. Today index 0 of the month wheel is January and index 0 of the day wheel is the first. If the range begins on 10 March 2024, then in 2024 index 0 must mean March, and in that March index 0 must mean the tenth. I keep two offsets for this, mBeginMonth and mBeginDay, beside the existing mBeginYear. They default to 0 and 1, which are exactly the constants written into the present arithmetic.

The order of work in onChanged matters. The month and day have to be read with the old offsets before any wheel is refilled, since refilling replaces the offsets. So the three values are read first, then the month is clamped to what the year allows, then the day to what that month allows, and only after that are the adapters replaced. The calendar is still put on day 1 before year and month are set, so asking for the month's length stays safe.

With a range of 1 January 1959 to 20 May 2024 the same gesture now goes differently. The year becomes 2024, the last month for it is 4, so 11 is clamped to 4. The last day for that month is 20, so 31 becomes 20. The month wheel is refilled with five months and moves to index 4, the day wheel is refilled with twenty days and moves to index 19, and the listener receives 2024, 4, 20.

The lower end deserves its own example. With a range that starts on 10 March 2024 and runs into 2026, the user is on 5 January 2025 and goes back to 2024. Month 0 is raised to 2 and day 5 to 10. The month wheel starts at 3 with ten entries and the day wheel starts at 10 with twenty-two, both at index 0. The reported date is 2024, 2, 10. A clamp on the upper side alone would have missed this.

Moving a wheel from inside onChanged presumably comes back into onChanged, as the present pull-back of the day wheel already would. I leave that as it is and make sure it is harmless: the offset is updated before the wheel is moved, so a nested call computes the same date the outer one has. A listener may get the same date more than once during a correction, never an intermediate wrong one. A flag to silence the nested call would also change how often existing listeners are called, and I have no reason to touch that. The wheels are moved only when the index really differs, which without a date range is the same condition as today's comparison with the month's length.

The range itself is taken as two Calendar values, since that is the type the class already works with. Their time of day must not matter, so only year, month and day are copied into fresh calendars. The selection may carry a time of day, and if it is later on the last permitted day it counts as past the limit, which simply yields that same day. An end before the begin has no sensible meaning and would give empty or negative counts, so it throws IllegalArgumentException before any state is changed.

Applying a range has to start from a valid selection. The current calendar is clamped first and the wheels are then configured from it. The year wheel needs care here, because it is positioned by BaseUtil.yearDiffNow, which by its name gives the distance to the current year. If the range ended years ago, that index would lie beyond the wheel, so with a date range the year comes from the clamped calendar instead. The resulting date is then reported, because a listener registered earlier may be holding a date that has just become invalid. DateDialog, for one, registers its listener before it sets its year range, and a caller of the new method may well do the same.

setCurrentDate needs the same treatment. It subtracts fixed constants, which would be wrong once the offsets move, and a date outside the range would produce a negative or excessive index. With a range in force it first moves the requested date to the nearest permitted one. It then sets the year, and only after that reads the month offset, because turning the year may replace it; the day offset is read last for the same reason. Without a range the indices are month minus 0 and day minus 1, as now.

Existing callers should notice nothing. DateDialog sets a year range and the choice activity only registers a listener, and neither gives a date limit. With no limits the helpers return January, December, day 1 and the month's real length, so the adapters get the same arguments as today. A call to setYearRange clears the date limits, since otherwise a stale first date would keep cutting months out of a year range that no longer relates to it.

A test should pin both examples above, including the wheel indices, and the ordinary step from 31 January to February 2023 without a range, which must still report the 28th. It should also cover a range within a single month, where the first and last day both apply, a range entirely in the past, setCurrentDate on either side of the range, and a reversed pair of dates leaving the picker as it was. Finally, setYearRange after a date range should offer all twelve months again. What I still have to check by hand is how the wheel looks when its adapter is replaced while another wheel is turning, though the day wheel already goes through this today.

@@ -3,9 +3,9 @@
  * OnDateSelectListener. init inflates the layout and calls configWheelView, which fills each wheel
  * from mCalendar (initially today) while listeners are detached, then attaches this view to all
  * three wheels. Each wheel change runs onChanged. onChanged rebuilds mCalendar at the start of the
- * day from the wheel indices, clamps the day to the month's length, resizes the day wheel when the
- * year or month moved, and notifies the listener with a 0-based month. setYearRange reconfigures
- * the wheels; setCurrentDate only moves them.
+ * day from the wheel indices, clamps it to the month's length and to the date range if one is set,
+ * refills the wheels whose choices changed, and notifies the listener with a 0-based month.
+ * setYearRange and setDateRange reconfigure the wheels; setCurrentDate only moves them.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -34,6 +34,17 @@
 	 */
 	private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
 	private int mYearCount = 75;
+	/**
+	 * First and last selectable date, both at the start of the day. Both are null while only the
+	 * years are limited.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	/**
+	 * The month (0-based) and the day that index 0 of their wheels stands for.
+	 */
+	private int mBeginMonth = 0;
+	private int mBeginDay = 1;
 	private OnDateSelectListener mOnDateSelectListener;
 	
 
@@ -90,7 +101,92 @@
 		mBeginYear = begin;
 		// Inclusive range: begin B and end B + 4 give 5 years.
 		mYearCount = end - begin + 1;
+		// Whole years are selectable again, so an earlier date range no longer applies.
+		mMinDate = null;
+		mMaxDate = null;
 		configWheelView();
+	}
+	
+	/**
+	 * set the range of date that can select, both ends included. Only year, month and day of the
+	 * arguments count. A current date outside the range moves to the nearest end, and the
+	 * resulting date is reported to the listener.
+	 * @param begin
+	 * @param end must not be before begin
+	 */
+	public void setDateRange(Calendar begin, Calendar end) {
+		Calendar min = dateOf(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+		Calendar max = dateOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		if (max.before(min)) {
+			throw new IllegalArgumentException("end is before begin");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		mBeginYear = min.get(Calendar.YEAR);
+		mYearCount = max.get(Calendar.YEAR) - mBeginYear + 1;
+		mCalendar.setTimeInMillis(clampToRange(mCalendar).getTimeInMillis());
+		configWheelView();
+		// The old selection may have been outside the range, so the listener gets the new one.
+		onChanged(null, -1, -1);
+	}
+	
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+	
+	/**
+	 * Must only be called while a date range is set.
+	 */
+	private Calendar clampToRange(Calendar date) {
+		if (date.before(mMinDate)) {
+			return mMinDate;
+		}
+		return date.after(mMaxDate) ? mMaxDate : date;
+	}
+	
+	private int firstMonth(int year) {
+		return mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+				? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+	}
+	
+	private int lastMonth(int year) {
+		return mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+				? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+	
+	private int firstDay(Calendar date) {
+		return isSameMonth(date, mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+	
+	private int lastDay(Calendar date) {
+		return isSameMonth(date, mMaxDate)
+				? mMaxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static boolean isSameMonth(Calendar date, Calendar limit) {
+		return limit != null
+				&& date.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Fill the month wheel with the months selectable in the year of mCalendar.
+	 */
+	private void updateMonthAdapter() {
+		int year = mCalendar.get(Calendar.YEAR);
+		mBeginMonth = firstMonth(year);
+		mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginMonth + 1, lastMonth(year) - mBeginMonth + 1));
+	}
+	
+	/**
+	 * Fill the day wheel with the days selectable in the month of mCalendar.
+	 */
+	private void updateDayAdapter() {
+		mBeginDay = firstDay(mCalendar);
+		mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginDay, lastDay(mCalendar) - mBeginDay + 1));
 	}
 	
 	void removeChangingListener() {
@@ -111,28 +207,38 @@
 		// Setting day 1 before year and month keeps getActualMaximum on the chosen month;
 		// otherwise a leftover 31 with April selected would resolve into May.
 		ca.set(Calendar.DAY_OF_MONTH, 1);
-		ca.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-		ca.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-		// Wheel index i stands for day i + 1; an index past the month's end, such as 29 (the 30th)
-		// in a 29-day February, is clamped to the last day.
-		if (mWvDay.getCurrentItem() + 1 > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-		} else {
-			ca.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem() + 1);
-		}
+		// All three values are read before a wheel is refilled below, because refilling changes
+		// mBeginMonth and mBeginDay.
+		int year = mBeginYear + mWvYear.getCurrentItem();
+		int month = mBeginMonth + mWvMonth.getCurrentItem();
+		int day = mBeginDay + mWvDay.getCurrentItem();
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, Math.max(firstMonth(year), Math.min(month, lastMonth(year))));
+		// A day past the month's end, such as the 30th in a 29-day February, or outside the date
+		// range is clamped to the nearest selectable day.
+		ca.set(Calendar.DAY_OF_MONTH, Math.max(firstDay(ca), Math.min(day, lastDay(ca))));
 		// Only the date is reported, and zeroing the time keeps mCalendar at the start of the
 		// chosen day apart from milliseconds.
 		ca.set(Calendar.HOUR_OF_DAY, 0);
 		ca.set(Calendar.MINUTE, 0);
 		ca.set(Calendar.SECOND, 0);
 		
-		// Only year and month changes alter the month's length, so only they rebuild the day wheel
-		// and pull its index back to the last valid day.
+		// In a date range the year decides which months are offered. The index is moved to keep
+		// the month just computed; a nested onChanged caused by that finds the same date.
+		if (wheel == mWvYear && mMinDate != null) {
+			updateMonthAdapter();
+			int monthIndex = ca.get(Calendar.MONTH) - mBeginMonth;
+			if (mWvMonth.getCurrentItem() != monthIndex) {
+				mWvMonth.setCurrentItem(monthIndex);
+			}
+		}
+		// Only year and month changes alter the selectable days, so only they rebuild the day
+		// wheel and move its index to the day computed above.
 		if (wheel == mWvYear || wheel == mWvMonth) {
-			WheelNumberAdapter numberAdapter = new WheelNumberAdapter(getContext(), 1, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mWvDay.setViewAdapter(numberAdapter);
-			if (mWvDay.getCurrentItem() >= ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				mWvDay.setCurrentItem(ca.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+			updateDayAdapter();
+			int dayIndex = ca.get(Calendar.DAY_OF_MONTH) - mBeginDay;
+			if (mWvDay.getCurrentItem() != dayIndex) {
+				mWvDay.setCurrentItem(dayIndex);
 			}
 		}
 		
@@ -149,23 +255,25 @@
 		mWvYear.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
 		mWvYear.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
 		mWvYear.setTextSize(20, 14);
-		mWvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		// A date range need not contain the current year, so there the clamped date decides.
+		mWvYear.setCurrentItem(mMinDate != null
+				? mCalendar.get(Calendar.YEAR) - mBeginYear : BaseUtil.yearDiffNow(mBeginYear));
 	}
 	
 	void configMonthView() {
-		mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), 1, 12));
+		updateMonthAdapter();
 		mWvMonth.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
 		mWvMonth.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
 		mWvMonth.setTextSize(20, 14);
-		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH) - mBeginMonth);
 	}
 	
 	void configDayView() {
-		mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		updateDayAdapter();
 		mWvDay.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
 		mWvDay.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
 		mWvDay.setTextSize(20, 14);
-		mWvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mWvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - mBeginDay);
 	}
 	
 	/**
@@ -175,11 +283,19 @@
 	 * @param day
 	 */
 	public void setCurrentDate(int year,int month,int day) {
-		// The month is 0 to 11 and the 1-based day is turned into a 0-based index; the year must
-		// fall inside the configured range.
+		// With a date range, a date outside it is replaced by the nearest end.
+		if (mMinDate != null) {
+			Calendar date = clampToRange(dateOf(year, month, day));
+			year = date.get(Calendar.YEAR);
+			month = date.get(Calendar.MONTH);
+			day = date.get(Calendar.DAY_OF_MONTH);
+		}
+		// The month is 0 to 11 and the day is 1-based; without a date range the year must fall
+		// inside the configured years. Moving one wheel may change the offset of the next, so each
+		// offset is read only after the wheel before it has moved.
 		mWvYear.setCurrentItem(year - mBeginYear);
-		mWvMonth.setCurrentItem(month);
-		mWvDay.setCurrentItem(day - 1);
+		mWvMonth.setCurrentItem(month - mBeginMonth);
+		mWvDay.setCurrentItem(day - mBeginDay);
 	}
 	
 	private int getColor(int id)
